The shared network client always uses a 30 second connect timeout and 15 second read and write timeouts, and nothing can change them. The attribution reports go out from background work where a slow or flaky network is normal, so some parts of the app may need longer or shorter limits. We want a way to choose the three timeouts before the shared client is first built. If it is already built, the caller should be told the values did not apply. Code that never sets them must get exactly today's client and defaults.

Today the OkHttp builder inside the locked block of getOrCreateRetrofit hard-codes connectTimeout(30, TimeUnit.SECONDS), readTimeout(15, ...) and writeTimeout(15, ...). The Chinese comment above it and the header comment ("fixed timeouts") both describe that. The instance is built once and then reused, so whatever timeouts exist at first build are the ones every caller gets for the rest of the process. There is no hook at all to influence them. Anyone who needs a different limit would have to build a second Retrofit, which defeats the point of this class.

The class already has a model for a setting that only counts at first build: the host argument, which is used only when the instance is created. I follow the same rule for timeouts. I keep three static fields seeded from named defaults of 30 and 15 seconds. A public static method sets them. The builder reads the fields instead of literals. The three reporters call getRetrofit() with no arguments, and I leave that signature alone. So does every other call today, and a caller that never touches the new method builds exactly the same client as now.

I considered adding timeout parameters to getOrCreateRetrofit or getRetrofit. That would suggest that each call can pick its own timeouts, and it cannot, because the unlocked null check returns the existing instance straight away. A separate setter that reports whether it took effect is more honest. It returns true when no instance exists yet and false when RetrofitClient.retrofit is already set, and in that case it leaves the stored values as they are. Silently accepting values that are never used would hide the mistake. Throwing would be harsh for a caller that just runs late.

For thread safety, the setter takes the same RetrofitClient.class lock that guards the build. The builder reads the fields inside that lock, so writes and reads are ordered by the monitor and the fields do not need to be volatile. The null check inside the setter runs under that lock too, so a setter call cannot slip in between another thread's check and its build. Either it wins and the build sees the new values, or it loses and gets false.

OkHttp treats zero as "no timeout", and that is a legitimate choice, so zero is allowed. Negative values make OkHttp's builder throw IllegalArgumentException, but only later, deep inside the first getRetrofit call, far from the code that passed them. I reject negatives in the setter with IllegalArgumentException instead, before taking the lock and before storing anything. A bad call then fails at its source and leaves the defaults in place.

Here is an example. Under the present lines, every first build gives connect 30 s, read 15 s, write 15 s. Under the new lines, setTimeouts(10, 60, 60) before the first getRetrofit returns true, and the built client uses 10, 60 and 60 seconds. If the same call comes after some reporter has already called getRetrofit, it returns false and the client keeps 30, 15 and 15. setTimeouts(-1, 15, 15) throws and changes nothing.

Besides the fields, the setter and the builder lines, two comments have to change to stay true. One is the header sentence that calls the timeouts fixed. The other is the "连接超时30秒，读写超时15秒" comment above the builder, which should now say those are the defaults. The cache size, the interceptor, retryOnConnectionFailure and the Retrofit setup stay as they are.

A test should check several things: that with no setter call the built OkHttpClient reports 30000, 15000 and 15000 ms, and that a setter call before the first build returns true and the client reports the new values. It should also check that a setter call after the build returns false without changing the client, and that a negative argument throws and leaves the defaults. The static instance persists across tests, so those cases need separate processes or a fresh class loader.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily built Retrofit instance shared by all callers, on an OkHttp client with a 50 MB
- * disk cache, fixed timeouts and a logging interceptor. getRetrofit passes the static field to
+ * disk cache, timeouts (30 s connect and 15 s read/write by default, changeable through setTimeouts
+ * before the first build) and a logging interceptor. getRetrofit passes the static field to
  * getOrCreateRetrofit and stores the result back. getOrCreateRetrofit uses double-checked locking
  * on the volatile field, so the instance is built once even under concurrent calls. logInterceptor
  * logs each request URL, the elapsed time, the headers and a copy of the response body, then
@@ -47,6 +48,14 @@
      * thread.
      */
     private static volatile Retrofit retrofit = null;
+    /** 默认连接超时（秒） */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    /** 默认读写超时（秒） */
+    private static final long DEFAULT_READ_WRITE_TIMEOUT_SECONDS = 15;
+    /** 以下超时只在持有RetrofitClient.class锁时读写，首次构建时生效 */
+    private static long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_READ_WRITE_TIMEOUT_SECONDS;
+    private static long writeTimeoutSeconds = DEFAULT_READ_WRITE_TIMEOUT_SECONDS;
     /**
      * host takes effect only when the instance is first built; later calls return the existing
      * instance whatever host they pass.
@@ -65,13 +74,13 @@
                     // directory.
                     Cache cache = new Cache(file, 1024 * 1024 * 50);
 
-                    //2.定制okhttp：连接超时30秒，读写超时15秒
+                    //2.定制okhttp：超时取setTimeouts设置的值，默认连接超时30秒，读写超时15秒
                     OkHttpClient.Builder builder = new OkHttpClient.Builder()
                             .cache(cache)
                             .addInterceptor(RetrofitClient::logInterceptor)
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .readTimeout(15, TimeUnit.SECONDS)
-                            .writeTimeout(15, TimeUnit.SECONDS)
+                            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                             .retryOnConnectionFailure(true);
 
                     //3.创建Retrofit客户端
@@ -191,6 +200,25 @@
     }
 
 
+    /**
+     * 设置连接、读、写超时（秒，0表示不超时），只在实例首次构建前调用才生效。
+     * 实例已构建时不修改任何值并返回false；参数为负数时抛出IllegalArgumentException。
+     */
+    public static boolean setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        synchronized (RetrofitClient.class) {
+            if (RetrofitClient.retrofit != null) {
+                return false;
+            }
+            connectTimeoutSeconds = connectSeconds;
+            readTimeoutSeconds = readSeconds;
+            writeTimeoutSeconds = writeSeconds;
+            return true;
+        }
+    }
+
     @NonNull
     public static Retrofit getRetrofit() {
         // Reassigning the static field keeps later calls on the unlocked path; the fixed address
